When a read or update of an HDMI or TV display field fails, the log says only "Failed to get a field" or "Failed to update a field", so nobody can tell which field of which table is affected. A failed query for the preferred mode is even reported as "Incorrect display mode". One unparsable supported mode empties the whole list, and coroutine cancellation is swallowed as an ordinary failure. Log messages should name the table and key, and quote a rejected mode string. Bad supported modes should be skipped individually, and cancellation should reach the caller. Other fallback values stay.

Every getter here runs its query inside `safeGetField`, and every setter runs its update inside `safeUpdateField`. Both helpers catch `Throwable`, log it, and carry on. The idea is sound for a settings provider, because a missing column or a dead provider should not crash the caller. The trouble is that the helpers know nothing about what they are guarding, so the log text is generic and every kind of failure is treated alike.

The messages are the first weakness. `getConnectedTvName`, `getStbHdmiStatus` and `getUsePreferredMode` all log "Failed to get a field" with the exception attached. The stack trace may help, but the message does not carry the table or the key. `getConnectedTvPreferredDisplayMode` passes its own message, "Incorrect display mode", and that message covers the query as well as the parsing. A provider that throws is therefore reported as bad data. `getStbCurrentOutputMode` has the opposite fault: a mode that really is malformed is logged as a generic read failure, and the rejected text appears only if the parser's exception happens to include it.

The second weakness is the supported modes list. The `map` over `DisplayMode.fromString` sits inside a single `safeGetField`, so the first string that throws abandons the mapping, and the `emptyList()` fallback replaces everything. The present comment admits this. Losing every usable mode because of one odd entry is a poor result, and a caller cannot distinguish it from a TV that reports no modes at all.

The third weakness is cancellation. The getters are suspending, and the header comment says that the query helpers switch to `Dispatchers.IO`, which the `withContext` import matches. When the calling job is cancelled, that switch can throw `CancellationException`. Since this is a `Throwable`, the helper logs it as an error and returns null. The cancelled coroutine then continues with false or `INVALID`, at least until its next suspension point, and the log shows a failure that never happened.

For the messages, I want the table and key to reach the log without a hand-written string in each getter. I make `table` and `key` parameters of both helpers and hand them on to the block, so a getter writes `{ table, key -> queryField(table, key) }`. The names in the log are then the ones used for the query, and the two cannot drift apart. Keeping the optional `message` parameter and writing a custom text per getter would also work, but that is how the preferred mode ended up with a misleading message. The helpers stay inline, so their blocks can still call suspending functions.

Parsing gets its own small function, `parseDisplayMode`, which wraps any exception from `DisplayMode.fromString` in an `IllegalArgumentException` whose message quotes the rejected text. The original exception is kept as the cause. The outer log line then says which field failed, and the attached exception says whether the provider or the text was at fault. I prefer this to logging inside the parser, because that would produce two error entries for one bad preferred mode. The wrapper catches `Exception` only, so an `Error` reaches the `Throwable` branch unwrapped and is still logged there.

For the list, I replace `map` with `mapNotNull` and guard each entry with a nested `safeGetField` on the same table and key. An entry that fails is logged and becomes null, and `mapNotNull` drops it. The outer guard has to remain, since the query itself can fail, and in that case the empty list is still the right answer. The order of the surviving modes is the order in which they were read.

Suppose the provider returns three supported modes, and `DisplayMode.fromString` accepts the first and third but throws on the second, which is "garbage". Under the present lines the caller receives an empty list and the log says "Failed to get a field". Under the new lines the caller receives a list of two modes. The log says "Failed to get", followed by the key and the table, and the attached exception has the message `Incorrect display mode "garbage"`. If all three strings are bad, the list is empty as before, but there are three log entries, each quoting its own text.

Now suppose the query behind `getConnectedTvPreferredDisplayMode` throws a `SecurityException`. Today the result is null and the message is "Incorrect display mode", which points at the wrong culprit. Afterwards the result is still null, while the message names the preferred mode key and its table, with the `SecurityException` attached. An absent value is still passed to the parser as an empty string, as the comment there describes. I leave that alone, because whether the parser rejects such a string is its own decision.

Cancellation needs a separate `catch` clause placed before the `Throwable` one in both helpers, and it simply rethrows. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let through errors that are contained today. The nested guard in the list rethrows as well, although parsing is unlikely to raise this exception. Callers will notice the difference: a cancelled getter or setter now ends with the exception and no longer returns normally. That is what structured concurrency expects.

Nothing changes for callers otherwise. The interface's file builds `StbHdmiProviderImpl` from a resolver alone, and neither the constructor nor any public signature is touched. Both helpers are private, so their new parameters concern only this class. The header comment and the comment above `safeUpdateField` claim that every failure is logged and stops there, so both have to mention the cancellation exception.

Tests should use a fake resolver. One case returns good, bad and good mode strings and expects the two good modes in order. Another makes the query throw and expects null, `INVALID`, false or an empty list from the respective getters, with the key and table in the logged message. A third throws `CancellationException` from a query and from an update, and expects it to come out of the getter and the setter with nothing logged. A last one feeds a malformed current mode and checks that the logged exception quotes the text and retains its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HDMI output settings and connected-TV display details through a
  * ContentResolver, using three content URIs. Each public getter runs a query helper inside
- * safeGetField, which logs any Throwable and returns null; the getter then falls back to a default
- * such as an empty list, -1 or false. The query helpers switch to Dispatchers.IO, open a cursor
+ * safeGetField, which rethrows cancellation, logs any other Throwable with its table and key, and
+ * returns null; the getter then falls back to a default such as an empty list, -1 or false. The
+ * query helpers switch to Dispatchers.IO, open a cursor
  * over the whole URI with no projection or selection, and read the first row. For supported modes
  * they read every row. Setters send one ContentValues entry through updateField inside
  * safeUpdateField.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.rt.itv.stb.services.api.contentprovider.entity.DisplayMode
@@ -24,54 +26,58 @@
 ) : IStbHdmiProvider {
 
     override suspend fun getConnectedTvName(): String? =
-        safeGetField {
-            queryField(TV_DISPLAY_TABLE, NAME_KEY)
+        safeGetField(TV_DISPLAY_TABLE, NAME_KEY) { table, key ->
+            queryField(table, key)
         }
 
     override suspend fun getConnectedTvPreferredDisplayMode(): DisplayMode? =
-        safeGetField("Incorrect display mode") {
+        safeGetField(TV_DISPLAY_TABLE, PREFERRED_MODE_KEY) { table, key ->
             // A missing cursor, empty result or null column is passed as an empty string to
-            // DisplayMode.fromString. Any exception, including one from parsing, is logged with
-            // this message and turns the result into null.
-            DisplayMode.fromString(queryField(TV_DISPLAY_TABLE, PREFERRED_MODE_KEY) ?: "")
+            // parseDisplayMode. A failed query and a failed parse both turn the result into null;
+            // the logged exception tells them apart.
+            parseDisplayMode(queryField(table, key) ?: "")
         }
 
     override suspend fun getConnectedTvSupportedDisplayModes(): List<DisplayMode> =
-        safeGetField {
-            // If any single mode string throws while mapping, the whole list becomes empty, not
-            // just that entry.
-            queryMultiRowField(SUPPORTED_DISPLAY_MODES_TABLE, MODE_KEY)
-                .map { DisplayMode.fromString(it) }
+        safeGetField(SUPPORTED_DISPLAY_MODES_TABLE, MODE_KEY) { table, key ->
+            // A mode string that cannot be parsed is logged and skipped, so the other modes are
+            // still returned.
+            queryMultiRowField(table, key)
+                .mapNotNull { mode ->
+                    safeGetField(table, key) { _, _ -> parseDisplayMode(mode) }
+                }
         } ?: emptyList()
 
     override suspend fun getStbCurrentOutputMode(): DisplayMode? =
-        safeGetField {
-            DisplayMode.fromString(queryField(STB_HDMI_TABLE, CURRENT_MODE_KEY) ?: "")
+        safeGetField(STB_HDMI_TABLE, CURRENT_MODE_KEY) { table, key ->
+            parseDisplayMode(queryField(table, key) ?: "")
         }
 
     override suspend fun setStbCurrentOutputMode(mode: DisplayMode) {
-        safeUpdateField { updateField(STB_HDMI_TABLE, CURRENT_MODE_KEY, mode.toString()) }
+        safeUpdateField(STB_HDMI_TABLE, CURRENT_MODE_KEY) { table, key ->
+            updateField(table, key, mode.toString())
+        }
     }
 
     override suspend fun getStbHdmiStatus(): Int =
-        safeGetField {
+        safeGetField(STB_HDMI_TABLE, STATUS_KEY) { table, key ->
             // Returns -1 when there is no cursor, when the result has no rows, or when the query
             // fails.
-            queryIntField(STB_HDMI_TABLE, STATUS_KEY)
+            queryIntField(table, key)
         } ?: INVALID
 
     override suspend fun getUsePreferredMode(): Boolean =
-        safeGetField {
+        safeGetField(STB_HDMI_TABLE, USE_PREFERRED_KEY) { table, key ->
             // toBoolean gives true only for "true", ignoring case. Any other text, or a missing
             // value, gives false.
-            queryField(STB_HDMI_TABLE, USE_PREFERRED_KEY)
+            queryField(table, key)
                 ?.run { toBoolean() }
                 ?: false
         } ?: false
 
     override suspend fun setUsePreferredMode(mode: Boolean) {
-        safeUpdateField {
-            updateField(STB_HDMI_TABLE, USE_PREFERRED_KEY, mode.toString())
+        safeUpdateField(STB_HDMI_TABLE, USE_PREFERRED_KEY) { table, key ->
+            updateField(table, key, mode.toString())
         }
     }
 
@@ -134,22 +140,37 @@
     }
 
     /**
+     * Parses a mode string read from the provider. The exception for a bad one quotes its text.
+     */
+    private fun parseDisplayMode(value: String): DisplayMode =
+        try {
+            DisplayMode.fromString(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Incorrect display mode \"$value\"", e)
+        }
+
+    /**
+     * Passes the table and key to the block, so that a logged failure names what was read.
      * Being inline lets the block call suspend helpers from the suspending getters that use it.
      */
-    private inline fun <T> safeGetField(message: String = "Failed to get a field", block: () -> T?): T? =
+    private inline fun <T> safeGetField(table: String, key: String, block: (String, String) -> T?): T? =
         try {
-            block()
+            block(table, key)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Log.e(TAG, message, e)
+            Log.e(TAG, "Failed to get $key from $table", e)
             null
         }
 
-    // Update failures are logged and go no further.
-    private inline fun safeUpdateField(block: () -> Unit) {
+    // Update failures other than cancellation are logged and go no further.
+    private inline fun safeUpdateField(table: String, key: String, block: (String, String) -> Unit) {
         try {
-            block()
+            block(table, key)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Log.e(TAG, "Failed to update a field", e)
+            Log.e(TAG, "Failed to update $key in $table", e)
         }
     }
 
